While the quote point is being dragged, every point report resets the circle's margin, the lever ratio text and the bar width, and each reset asks for a new layout pass even when nothing changed. Dragging should only pay for a layout pass when something actually moves or changes.

The quote chart's onPointInfo callback fires for each point the line view reports while the user drags. Each time it writes a new topMargin into vPointCircle's layout params and calls setLayoutParams. It then calls updateLeverRatio, which sets tvLeverRatio's text, recomputes vQuotePb's width and calls setLayoutParams on it. Both setLayoutParams and setText request a layout. Consecutive reports for the same point, or for points with the same lever ratio, therefore trigger a relayout of the surrounding RelativeLayout and produce identical results. During a drag this repeats with every point report.

I want to compare the new value with the current one and write only when they differ. The params object is the live instance returned by getLayoutParams, so its topMargin and width already hold what was last applied. For the text, I compare with contentEquals against getText. I am not adding a separate cache field. A field could drift from the real view state, and onMarginTopChanged also writes the circle's topMargin through the same params object. Reading the params directly keeps the two paths consistent.

Take a point at 200 px with a 20 px circle. Today the second identical report sets topMargin 190 again and requests layout again. With the change, 190 equals 190 and no request is made. For the bar, a 400 px background with ratio 3 gives (int)(400 / 4.001) = 99. A repeated ratio 3 now leaves the width at 99 without calling setLayoutParams, and a move to ratio 2 gives 133 and applies it. The priceReverse branch sets "1:" plus the ratio itself just before calling updateLeverRatio. Its text now matches, so the redundant setText is skipped, but the bar still updates.

The visibility call stays unconditional because View.setVisibility is already a no-op when nothing changes. The circle-centring comment stays accurate. Labels such as tvEqualMarketPrice are left alone in this change. A test should check that repeated onPointInfo calls with equal yInPixels and variable3 do not change the params, and that a different value still moves the circle and resizes the bar.

@@ -198,13 +198,21 @@
      */
     private void updateLeverRatio(double ibrate) {
         // String.valueOf of a double always shows a decimal part, so a ratio of 3 reads 1:3.0.
-        tvLeverRatio.setText("1:" + String.valueOf(ibrate));// 更新杠杆数值
+        String ratioText = "1:" + String.valueOf(ibrate);
+        // onPointInfo calls this for every point reported while dragging; setting the same text or
+        // the same width again would still request a new layout pass each time.
+        if (!ratioText.contentEquals(tvLeverRatio.getText())) {
+            tvLeverRatio.setText(ratioText);// 更新杠杆数值
+        }
         RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) vQuotePb.getLayoutParams();
         // For a ratio of 1:r the bar fills 1/(1.001 + r) of vQuoteBg's current width. With a 400
         // px background and r = 3, 400 / 4.001 is about 99.97, which the int cast turns into 99
         // px.
-        barParams.width = (int) ((float) (1 * vQuoteBg.getWidth()) / (float) (1.001 + ibrate));
-        vQuotePb.setLayoutParams(barParams);
+        int barWidth = (int) ((float) (1 * vQuoteBg.getWidth()) / (float) (1.001 + ibrate));
+        if (barParams.width != barWidth) {
+            barParams.width = barWidth;
+            vQuotePb.setLayoutParams(barParams);
+        }
     }
 
     /**
@@ -557,8 +565,12 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vPointCircle.getLayoutParams();
                     // Subtracting half the circle's height centres it on the point. For example, a
                     // point at 200 px with a 20 px circle gives a topMargin of 190.
-                    params.topMargin = yInPixels - vPointCircle.getHeight() / 2;
-                    vPointCircle.setLayoutParams(params);
+                    int topMargin = yInPixels - vPointCircle.getHeight() / 2;
+                    // Only a real move needs a new layout pass while the point is being dragged.
+                    if (params.topMargin != topMargin) {
+                        params.topMargin = topMargin;
+                        vPointCircle.setLayoutParams(params);
+                    }
                     vPointCircle.setVisibility(View.VISIBLE);
 
                     tvQuotePriceDiscount.setText(String.valueOf(x));
